When a player submits a recommendation code, a reply saying the code is unknown or is the player's own only reaches the screen as a text message. The screen has no way to tell that the entry was simply mistyped and worth asking for again. Let it ask whether the latest recommendation reply rejected the code itself. Messages, reward handling and packet reading stay as they are.

The recommendation reply starts with a status byte, and the comment above the read lists what each value means. That byte goes into the local b0, drives the comparison chain and is then forgotten. For status 5 the screen receives a resolved string through showInfo and the method returns. Nothing in that tells the screen which kind of refusal it was, short of comparing translated text, so it cannot decide to offer the code entry again.

Two statuses clearly blame the text that was typed: 4, no such user, and 5, the player's own code. I want a yes-or-no answer covering exactly those. The others are different. 0 is a granted reward, and 1, 2, 3 and 6 describe the state of an account, the timing or a limit. Whether another code would help there is probably a server rule, so I will not promise a retry for them. Handing out the raw byte would also work, but every screen would then have to repeat the meaning of the numbers, and the list of meanings already lives here. Adding a callback to the listener type would ask for changes outside this class, while a query leaves existing code alone.

The handler therefore keeps a boolean that each recommendation reply overwrites. The order matters: it has to be set right after the byte is read and before the comparisons, because a screen may well ask from inside showInfo and must get the answer for the reply being shown, not the previous one. The assignment inside the first condition becomes a plain read, which still consumes one byte at the same point in the packet. I make the field volatile, since packets probably arrive on a different thread from the one that draws the screen.

Take a reply with status 5. Today the own-code message appears and no trace of the status remains. Afterwards the same message appears and the query answers true. If a reply with status 0 follows, the query goes back to false before the reward is processed. An unlisted status such as 9 still shows nothing, and the query answers false, because an unknown reason is no evidence of a typing mistake. Before any reply has arrived the answer is also false. Sending a new code does not clear it; the answer describes the latest reply until the next one comes in, and the method comment should say so.

The constructor keeps its signature, so MainActivity, which creates the handler with itself as the argument, needs no change until it wants to use the query. A test should pin down false on a fresh handler, true for 4 and 5, false for 0, 1, 2, 3, 6 and an unlisted value, and a true answer being replaced by a later reply. It should also ask from within showInfo, to fix the ordering.

@@ -9,8 +9,28 @@
  * Each case must read fields in the order the packet carries them.
  */
 public final class RecommendationPacketHandler extends GameMessageHandler {
+  // Whether the latest recommendation reply blamed the entered code; false before the first reply.
+  private volatile boolean recommendationCodeMistaken;
+  
   public RecommendationPacketHandler(final MainActivity screen) {
     super(screen);
+  }
+  
+  /**
+   * Tells whether the latest recommendation reply rejected the entered code itself, because it
+   * belongs to no user or is the player's own, so that asking for the code again makes sense.
+   * The answer stays until the next recommendation reply arrives; it is false before the first one.
+   */
+  public final boolean isRecommendationCodeMistaken() {
+    return this.recommendationCodeMistaken;
+  }
+  
+  /**
+   * Only 4 (no such user) and 5 (own code) blame the entry. The other refusals concern an account,
+   * the timing or a limit, and an unlisted status says nothing about the code.
+   */
+  private static boolean isMistakenCode(byte status) {
+    return status == 4 || status == 5;
   }
   
   /**
@@ -34,9 +54,11 @@
       // status byte: 0 reward granted (followed by the amount), 1 not a primary account,
       // 2 already received, 3 too late (followed by a byte), 4 no such user,
       // 5 own code, 6 limit exceeded
-      byte b0;
+      byte b0 = message2.attributes.readByte();
+      // Set before any message is shown, so that a screen asking from showInfo gets this reply.
+      this.recommendationCodeMistaken = isMistakenCode(b0);
       // An unlisted status falls through to the break and shows nothing.
-      if ((b0 = message2.attributes.readByte()) == 5) {
+      if (b0 == 5) {
         String s = ((PlayerActionListener)this.screen).getResources().getString(R.string.recommendation_yourself);
         ((PlayerActionListener)this.screen).showInfo(s);
         return;
